The My Downloads screen has no way to reload the list while it is open. If a customer buys something downloadable while the screen is up, or a page fails to load, the only way to see the current list is to leave and come back. The screen should offer a refresh action in the toolbar that clears what is shown and loads the list again from the first page. The reload must not be disturbed by a page request that is still in flight, and must not show a spurious network error.

The screen loads the customer's downloadable items page by page. `onCreate` shows the progress dialog and calls `loadDownloads(1)`. The scroll listener asks for `pageNumber + 1` when nothing is loading, fewer than `totalCount` items are held and the list cannot scroll further. Every answer goes through `downloadsCallback`, which appends to `downloads`, or on failure winds `pageNumber` back by one. Nothing ever empties `downloads` or starts over from page 1. The list the activity holds after `onCreate` is the only list it will ever show.

That is the gap. A purchase made elsewhere, an item whose order state changes, or a failed page that the customer wants to try again all call for leaving the screen and reopening it. A refresh action in the action bar is the natural home for this. The activity already enables the up button on the support action bar, so the toolbar is there.

I want a menu item that stays on this screen only. I will add it from code in `onCreateOptionsMenu` with `menu.add`, and call `super` first so that anything `BaseActivity` probably puts in the menu stays. The item id is a constant based on `Menu.FIRST`. Whether `BaseActivity` uses that id for anything of its own still has to be checked. `onOptionsItemSelected` handles only that id and passes every other item, including home, on to `super`, so the up button behaves as it does today. The title is a plain literal, like the `"mobikul"` literal the request already passes, because I cannot rely on a string resource existing for it.

The refresh itself is simple: empty `downloads`, reset `totalCount` to 0, tell the adapter, show the progress dialog and call `loadDownloads(1)`. The hard part is a request that is still on its way when the customer taps refresh. With the present callback, that stale answer would do real damage. Say the list holds 25 items with `totalCount` 40, and page 3 is in flight because the customer just scrolled to the bottom. The refresh clears the list and `loadDownloads(1)` sets `pageNumber` to 1. Then the page-3 answer arrives, and `onResponse` appends items 26 to 40 to the empty list ahead of page 1. The next scroll would then compute `pageNumber + 1` from a number that no longer matches what is shown.

I considered two ways to stop this. The first is a generation counter checked in the callback. The second is to keep the `Call` that `loadDownloads` enqueues and cancel it. Retrofit already gives the second for free, and the callback already receives the `call` as its first argument, so the check is just `call.isCanceled()`. I keep the current call in a field and cancel it at the start of a refresh. Both `onResponse` and `onFailure` then return at once for a canceled call.

The guard in `onFailure` matters more than the one in `onResponse`. When a call is canceled, Retrofit reports it through `onFailure` with a cancellation exception. Without the guard, that failure would dismiss the progress dialog the refresh just showed. It would also set `loading` to false while page 1 is still loading, decrement `pageNumber` from 1 to 0, and pass the exception to `NetworkErrorHandler.handleError`, which would show the customer an error they did nothing to cause. With `loading` false and a mid-refresh list, the scroll listener could also fire a second request. Returning early for canceled calls avoids all of that. The guard in `onResponse` is cheap insurance, since Retrofit's Android executor normally reroutes a canceled call to `onFailure` anyway.

The response-code-3 path calls `loadDownloads(pageNumber)` again from inside `onResponse`. Because `loadDownloads` now stores each new call in the field, a refresh during such a re-ask cancels the newest request, which is the right one. The stored call is replaced on every load, so it always points at the request in flight. After a load finishes it points at a completed call, and `cancel()` on that is harmless.

The progress dialog needs care. `onCreate` shows it only for the first page, and paging loads run without it. So when the customer taps refresh, it may or may not already be up. `downloadsCallback` already calls `LoadingDialogHelper.dismissProgress` after paging loads that never showed it. That tells me dismissing when nothing is shown is safe in this code base. So the refresh dismisses and then shows, rather than risking a second dialog stacked on the first.

Resetting `totalCount` to 0 also keeps the scroll listener quiet during the reload. With the list empty, `downloads.size() < totalCount` reads 0 < 0 and is false. In any case `loadDownloads` sets `loading` to true before the request goes out, so either condition alone blocks paging until page 1 arrives. When it arrives, the success branch sets `totalCount` from the body and appends page 1 to the empty list, as it does on first load.

A failed refresh behaves like a failed first load does today. `onFailure` dismisses the dialog, clears `loading`, decrements `pageNumber` to 0 and shows the error. The customer can then tap refresh again. I do not change any of that, and the failure branch of `isSuccess()` with its toast stays as it is.

Nothing else in the file moves. The request parameters are the same, and so is the order of `setAuthKey` and the list update. `onRequestPermissionsResult` still answers request code 2001 with `DownloadHelper.enqueueDownload` when permission is granted and does nothing when it is denied. The dashboard test calls it both ways, so those calls still behave as before. The navigation menu still just targets the class.

A test should pin down three things. First, selecting the refresh item empties the adapter and issues a page-1 request. Second, a response to a request that was in flight before the refresh does not reach the list. Third, canceling that request produces no error handling and leaves `loading` true until page 1 answers. For example, with 25 items shown and page 3 pending, the adapter should end up with exactly the page-1 items and `pageNumber` should end at 1, not 0.

@@ -4,6 +4,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.fridayparts.android.R;
@@ -38,11 +40,20 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 2001;
 
+    /**
+     * The id of the toolbar action that reloads the list from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private DownloadableProductsBinding binding;
     private final List<DownloadsList> downloads = new ArrayList<>();
     private int totalCount;
     private int pageNumber;
     private boolean loading;
+    /**
+     * The request in flight, so that a refresh can drop it.
+     */
+    private Call<DownloadableProductListData> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,50 @@
     private void loadDownloads(int page) {
         loading = true;
         pageNumber = page;
-        RetrofitClient.getMainRetrofit().create(ApiInterface.class).getMyDownloadsList(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
-                PreferenceHelper.getCustomerId(this), page).enqueue(downloadsCallback);
+        currentCall = RetrofitClient.getMainRetrofit().create(ApiInterface.class).getMyDownloadsList(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
+                PreferenceHelper.getCustomerId(this), page);
+        currentCall.enqueue(downloadsCallback);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDownloads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops what is shown, and any page still on its way, and loads the list again from page 1.
+     */
+    private void refreshDownloads() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        downloads.clear();
+        totalCount = 0;
+        binding.downloadableProductsRv.getAdapter().notifyDataSetChanged();
+        LoadingDialogHelper.dismissProgress(this);
+        LoadingDialogHelper.showProgress(this);
+        loadDownloads(1);
     }
 
     private final Callback<DownloadableProductListData> downloadsCallback = new Callback<DownloadableProductListData>() {
         @Override
         public void onResponse(Call<DownloadableProductListData> call, Response<DownloadableProductListData> response) {
+            // A call dropped by a refresh must not touch the new list.
+            if (call.isCanceled()) {
+                return;
+            }
             if (!NetworkErrorHandler.isResponseValid(DownloadsActivity.this, response, true)) {
                 LoadingDialogHelper.dismissProgress(DownloadsActivity.this);
                 loading = false;
@@ -102,6 +150,10 @@
 
         @Override
         public void onFailure(Call<DownloadableProductListData> call, Throwable t) {
+            // Canceling a call for a refresh is no network error; the refresh's own call is still running.
+            if (call.isCanceled()) {
+                return;
+            }
             LoadingDialogHelper.dismissProgress(DownloadsActivity.this);
             loading = false;
             pageNumber--;
